When the contact picker fails, the log says almost nothing. A contacts read that throws logs only the exception's message, and an exception with no message breaks the logging call itself, so the user never gets the toast and the screen never closes. An absent cursor and an empty one look alike, network failures and server refusals leave no trace, and nothing shows how many contacts or picks went through. Each of these should be traceable from the log, without writing contact names or phone numbers. Apart from the null-message case, what the user sees must stay the same.

I start with the catch block around the contacts read, because there the diagnostics do harm. It calls Log.e with the tag "xbc" and e.getLocalizedMessage(), and only then posts message 1 to mHandler. The platform's Log rejects a null message with a NullPointerException. So when the caught exception has no message, the logging line throws from inside the catch, on the contacts thread, and the post below it is never reached.

Take a bare NullPointerException raised while a row is read. Under the present lines getLocalizedMessage() is null, Log.e throws in its turn, nothing is posted, and the uncaught exception most likely takes the process down. Under the new lines the call is Log.e(TAG, "reading contacts failed", e). The message is a fixed text, the stack trace is printed, and the post that follows runs as it does for any other failure. This is the one case where the user notices a difference, and it is the outcome the catch block plainly intends.

Passing the whole exception also helps in the ordinary case. A denied permission today yields a single line of text with no type and no origin. With the throwable handed over, the log names the class and the place it came from. I considered String.valueOf(e.getLocalizedMessage()), which would stop the secondary crash, but it would print the word null precisely when information is scarcest.

Next is the branch for a cursor that is absent or has no rows. Both end in the same toast, which itself offers two explanations at once. The code already tests phoneCursor for null there in order to close it, so the distinction is at hand and simply thrown away. I turn that test into a two-way branch with one warning each, and leave the close, the toast text and the post alone.

A read that succeeds deserves a summary too. Just before the cursor is closed I have both its row count and the finished contacts list, so I can log rows, listed entries and their difference. I prefer the difference to a counter kept during the read, since it needs nothing inside the loop. It does rest on every row being either listed or dropped for lack of a number, which is what the read does with them.

With five rows of which two lack a number, and one of the listed three filed under "#", the present lines log nothing. The new ones write "contacts read: rows=5, without number=2, listed=3, under #=1". If all five lack a number, the list is empty although the cursor was not, so no toast appears and the screen just stays blank. That line is therefore a warning, while the normal one is a debug line. The count under "#" is there because a flood of such entries points at sort keys or pinyin lookup rather than at the query.

The three server requests share a gap. Each onFailure receives an HttpException and a reason string and uses neither: the user sees the same network toast whatever happened. I log the request's name, the exception code, the reason and the exception. The reason goes into the message as well as the throwable because the platform's log prints no stack trace for an unknown host, so the throwable alone could leave an empty entry. The exception code should separate an HTTP error status from a connection that never succeeded.

The successful callbacks parse errorCode into code and then branch on 200. I log right after the parse, in all three, through one small method: debug for 200, a warning with the code for anything else. Doing it in one method keeps the wording uniform, so a search for "refused" finds every refusal. An answer with code 500 to the presentee request today shows only a toast; it now also writes "presentee list refused: errorCode=500".

I deliberately leave the server's message out of that line. Its wording belongs to the server and could repeat a recipient, while the toast still presents it to the user. The same caution applies to the template's JSONException, whose message can quote the text it failed to parse. That text probably contains the recipients' names, since they are sent with the request. So instead of e.printStackTrace() I log that the answer is not valid JSON along with its length, which is enough to tell a truncated or empty answer from a malformed one.

For the presentee request, code 200 is not the end of the story. The list comes straight from bean.getData() and could be null, in which case the already-recommended check probably switches itself off without a word. I log the size when there is a list and a warning when there is none. The assignment and the adapter refresh stay exactly as they are.

Submitting is the last silent point. The names and phones go out as two strings in which every entry ends with ";", and they are presumably matched by position on the server. I count the entries in both and how many phone entries are not exactly eleven digits. The split uses a limit of -1 so that blank entries are not lost, and the final empty piece after the last ";" is subtracted. The call sits inside the non-empty branch, so there is always at least one entry to count.

With select_Name "A;B;" and selectPhone "13812345678;8-1234-5678;", the present lines go straight to getMessageTemplate with no record. The new ones first write the warning "picks submitted: names=2, phones=2, not 11 digits=1". A dash in a stored number probably survives into that string, which still has to be checked. A semicolon inside a name shows up as differing counts. I do not correct or reject such entries, because that would change what is sent and deserves its own decision.

The tag becomes a constant, TAG with the value "AddressBook", in place of "xbc", so anyone filtering on the old tag has to adjust. One more thing I leave alone: an answer with code 200 but no data object still fails at data.optString. Logging just before that failure would add little to the stack trace it already produces, and handling it is a separate fix.

RecommendAwards_Activity opens this screen through a plain Intent, and RecommendTest builds it with Robolectric's setup(); neither is affected, as no signature changes. A test should pin down that an exception without a message still leads to the toast and the closing screen, that null and empty cursors give different warnings, and that a refusal logs its code. It should also assert that no log entry contains a name or number from the fixture contacts, since that is the property a later addition could most easily break.

@@ -68,6 +68,11 @@
  */
 @SuppressLint("DefaultLocale")
 public class AddressBook_Activity extends BaseActivity {
+
+	/**
+	 * Log tag of this screen. Entries carry counts and codes, never a contact's name or number.
+	 */
+	private static final String TAG = "AddressBook";
 
 	/**
 	 * Large letter shown in its own window while the index bar is touched; overlayThread hides it
@@ -253,6 +258,7 @@
 			// With no picks, a toast is shown; otherwise only the names go to the template
 			// request, and the numbers wait for the dialog.
 			if (!StringUtils.isEmpty(selectPhone)) {
+				logPicks(select_Name, selectPhone);
 				getMessageTemplate(select_Name);
 			} else {
 				AddressBook_Activity.this.showToast(mContext, "您好像忘了点什么");
@@ -383,6 +389,7 @@
 								contacts.add(sortModel);
 							}
 						}
+						logContactsRead(phoneCursor.getCount(), contacts);
 						phoneCursor.close();
 						runOnUiThread(new Runnable() {
 
@@ -397,8 +404,12 @@
 							}
 						});
 					} else {
+						// The toast is the same for both cases, so only the log tells them apart.
 						if (phoneCursor != null) {
+							Log.w(TAG, "contacts query returned no rows");
 							phoneCursor.close();
+						} else {
+							Log.w(TAG, "contacts query returned no cursor");
 						}
 						Message msg = mHandler.obtainMessage(1, "未获得读取联系人权限 或 您本地没有联系人");
 						mHandler.sendMessage(msg);
@@ -406,8 +417,9 @@
 
 				} catch (Exception e) {
 					// Any failure while reading contacts, such as a denied permission, is logged and
-					// the same message closes the screen.
-					Log.e("xbc", e.getLocalizedMessage());
+					// the same message closes the screen. The exception is passed whole because its
+					// own message may be null, which Log does not accept as the text.
+					Log.e(TAG, "reading contacts failed", e);
 					mHandler.sendMessage(mHandler.obtainMessage(1, "未获得读取联系人权限 或 您本地没有联系人"));
 				}
 			}
@@ -574,6 +586,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dissMissDialog();
+						logRequestFailure("presentee list", arg0, arg1);
 						showToast(mContext, "哎呦！小主，网络异常");
 						finish();
 					}
@@ -583,12 +596,19 @@
 						String json = arg0.result;
 						int code = GsonUtils.code(json, "errorCode");
 						String message = GsonUtils.message(json, "message");
+						logServerAnswer("presentee list", code);
 						if (code == 200) {
 							PresenteeBean bean = GsonUtils.json2bean(json, PresenteeBean.class);
 							// Replacing the list and refreshing the adapter marks the already-sent
 							// contacts; any other code keeps list_presentee as it was and shows
 							// the server message.
 							list_presentee = bean.getData();
+							// Without a list no contact counts as already recommended.
+							if (list_presentee == null) {
+								Log.w(TAG, "presentee list came without data");
+							} else {
+								Log.d(TAG, "presentees received: " + list_presentee.size());
+							}
 							adapter.updateListView(mAllContactsList,
 									list_presentee);
 							adapter.notifyDataSetChanged();
@@ -620,6 +640,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dissMissDialog();
+						logRequestFailure("message template", arg0, arg1);
 						showToast(mContext, "哎呦！小主，网络异常");
 					}
 
@@ -628,6 +649,7 @@
 						String json = arg0.result;
 						int code = GsonUtils.code(json, "errorCode");
 						String message = GsonUtils.message(json, "message");
+						logServerAnswer("message template", code);
 						dissMissDialog();
 						// On code 200 the text in data.context becomes the dialog body; a parse
 						// failure is only logged and no dialog appears.
@@ -638,7 +660,10 @@
 								String context  = data.optString("context");
 								showShareMessage(context);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// The exception's text can quote the answer, and with it the
+								// recipients, so only the length is logged.
+								Log.w(TAG, "message template is not valid JSON: length="
+										+ json.length());
 							}
 						} else {
 							showToast(mContext, message);
@@ -646,6 +671,77 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Logs what the contacts read produced: the rows returned, those dropped for having no number,
+	 * the contacts listed, and how many of these are filed under "#".
+	 */
+	private void logContactsRead(int rowCount, List<AddressBookBean> contacts) {
+		int withoutLetter = 0;
+		for (int i = 0; i < contacts.size(); i++) {
+			if ("#".equals(contacts.get(i).sortLetters)) {
+				withoutLetter = withoutLetter + 1;
+			}
+		}
+		String summary = "contacts read: rows=" + rowCount
+				+ ", without number=" + (rowCount - contacts.size())
+				+ ", listed=" + contacts.size()
+				+ ", under #=" + withoutLetter;
+		// Rows without a single usable number leave the screen open with an empty list and no
+		// toast, so that case is a warning.
+		if (contacts.isEmpty()) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	/**
+	 * Logs how many names and phones are about to be sent. Differing counts, or a phone that is not
+	 * 11 digits, make it a warning; the picks themselves are sent as they are.
+	 */
+	private void logPicks(String names, String phones) {
+		// Every entry ends with ";", so the last piece is always empty and is not counted; the
+		// limit of -1 keeps blank entries.
+		int nameCount = names.split(";", -1).length - 1;
+		String[] pieces = phones.split(";", -1);
+		int phoneCount = pieces.length - 1;
+		int irregular = 0;
+		for (int i = 0; i < phoneCount; i++) {
+			if (!pieces[i].matches("[0-9]{11}")) {
+				irregular = irregular + 1;
+			}
+		}
+		String summary = "picks submitted: names=" + nameCount
+				+ ", phones=" + phoneCount
+				+ ", not 11 digits=" + irregular;
+		if (irregular > 0 || nameCount != phoneCount) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	/**
+	 * Logs a request that ended in onFailure. The reason is part of the text because Log prints no
+	 * stack trace for an unknown host.
+	 */
+	private void logRequestFailure(String request, HttpException error, String reason) {
+		Log.w(TAG, request + " failed: status=" + error.getExceptionCode()
+				+ ", reason=" + reason, error);
+	}
+
+	/**
+	 * Logs the errorCode of an answer, as a warning unless it is 200. The server's message is left
+	 * out, since it may repeat a recipient; the toast shows it.
+	 */
+	private void logServerAnswer(String request, int code) {
+		if (code == 200) {
+			Log.d(TAG, request + " accepted");
+		} else {
+			Log.w(TAG, request + " refused: errorCode=" + code);
+		}
 	}
 
 	/**
@@ -668,6 +764,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dissMissDialog();
+						logRequestFailure("recommendation", arg0, arg1);
 						showToast(mContext, "哎呦！小主，网络异常");
 					}
 
@@ -676,6 +773,7 @@
 						String json = arg0.result;
 						int code = GsonUtils.code(json, "errorCode");
 						String message = GsonUtils.message(json, "message");
+						logServerAnswer("recommendation", code);
 						// Only code 200 closes the screen; otherwise the server message is shown
 						// and the picks stay for another try.
 						if (code == 200) {
